The RFID product scan list loses the operator's place whenever its view is rebuilt. Returning to the screen, or rotating the device, can throw the list back to the first row, because the last "products changed" signal is delivered again to the new view and scrolls to the top.

Someone checking a long list then has to find their row again. The list should come back at the same row and pixel offset, also when the fragment itself is recreated from saved state. A products signal that arrives in normal use must still scroll to the top, and a newly opened screen should behave as it does today.

The jump comes from the `productsView` observer. It calls `scrollToPosition(0)` whenever the value is true, and it is registered with `viewLifecycleOwner`, so each new view registers a new observer. `productsView` is presumably ordinary `LiveData`, which hands its current value to every new observer. The view model is obtained with `requireActivity()` as owner, so it outlives both the view and the fragment. A true left over from an earlier scan therefore looks exactly like a fresh signal.

There are two situations to cover. In the first, only the view is destroyed, for example when another screen covers this one and the operator comes back. The fragment and its adapter stay alive, so the rows are there as soon as the new view is. In the second, the fragment is recreated, for example after a rotation. `onCreate` then builds a new and empty `DiffListAdapter`, and the rows probably arrive later, because the list updates are queued on `listView`. A scroll request for a row that does not exist yet is lost, so the position has to wait until there are rows.

I keep one piece of state for this: `pendingScroll`, a pair of adapter position and pixel offset that is null unless a restore is outstanding. `onDestroyView` fills it while the binding is still set. `onSaveInstanceState` writes the same two numbers to the bundle, and `onCreate` reads them back. Saving to the bundle must not set `pendingScroll` itself, because the view often lives on after the app goes to the background, and a later insert would then drag the list back to an old row.

That one field also answers the replay question. While `pendingScroll` is set, the observer ignores a true value, and once it is null the observer scrolls as it does now. The alternative is to skip the first delivery whenever `productsView` already has a value, but that skips a real signal if the view model uses an event type that does not replay. Changing the view model to send one-shot events would also work, but it reaches other fragments in the same activity that may share that instance.

For this to hold, the restore must not run before the replay. The view lifecycle delivers pending values when it starts, and `onResume` comes after that, so `onResume` is where I try the restore for an adapter that already has rows. Doing it in `onCreateView` would clear the field too early, and the replay would win again. For an adapter that is still empty, an `AdapterDataObserver` tries again when rows are inserted or the data set changes. The observer belongs to the fragment and the adapter has the same lifetime, so it needs no unregistering.

Take a list of 40 rows where row 12 is the first visible one, shifted 30 pixels above the top edge, and the last `productsView` value is true. Under the present code, coming back to the screen registers the observer again, it receives true, and the list goes to row 0. Under the new code `pendingScroll` is (12, -30), the replayed true is ignored, and `onResume` finds that 12 is less than 40 and calls `scrollToPositionWithOffset(12, -30)`. After a rotation the item count is 0 in `onResume`, so the pair stays until the rows are inserted and the same call is made then.

Now suppose the list has shrunk to 5 rows in the meantime. Position 12 is not less than 5, so no scroll is made, but the pair is still dropped. I prefer that to clamping to the last row, since row 4 of a different list means nothing to the operator. Keeping the pair would be worse, because a much later insert could then cause a surprising jump. The one cost is that a genuine products signal arriving while a restore is still outstanding is ignored too, and that window closes as soon as the list has any rows on a resumed screen.

The offset needs some care. `scrollToPositionWithOffset` measures from the padding edge to the start of the row including its decoration and top margin. I therefore take `getDecoratedTop`, subtract the margin and then the layout manager's `paddingTop`. Using the plain `top` of the row would let the list drift by the margin or decoration on every return.

If the view is destroyed again before the restore has happened, the list on screen says nothing useful about where the operator was. `currentScroll` therefore returns the outstanding pair first and measures the layout only when there is none. The same rule covers saving state while the fragment has no view, because the binding is null then but the pair is set. `LandingFragment` opens this screen with a plain `RfidProductScanFragment()`, so a new instance has no saved state, `pendingScroll` stays null, and the replayed signal scrolls to the top as before.

Tests should pin down the return to the same row and offset with a retained adapter, the same after recreation with rows arriving late, and the shrunken list that drops its position. They should also check that a true value sent after the restore still scrolls to row 0. It remains to be checked that the task that fills the list does not scroll by itself, since that would override the restored position.

@@ -4,6 +4,8 @@
  * attaches the list, wires three buttons to RfidScanClickListener with actions 0, 1 and 2, and
  * starts observing loadingView. onViewCreated observes ordersView and productsView. The binding is
  * set in onCreateView and cleared in onDestroyView.
+ * The scroll position is kept when the view is destroyed and in the saved instance state, and is
+ * put back once the new view is resumed and the adapter has rows.
  */
 package com.pelterio.wms.ui.rfid_product_scan
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelterio.wms.R
 import com.pelterio.wms.data.repository.inventory.InventoryRepository
 import com.pelterio.wms.data.repository.product.ProductsDetailsRepository
@@ -32,6 +35,15 @@
     var binding: ListScreenBindingBase? = null
     lateinit var adapter: DiffListAdapter
 
+    // Adapter position and pixel offset of the top row, set only while waiting to be restored.
+    private var pendingScroll: Pair<Int, Int>? = null
+
+    // A recreated fragment starts with an empty adapter, so the restore has to wait for rows.
+    private val restoreScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +53,11 @@
         // Created once per fragment, so the adapter survives the view being destroyed and
         // recreated.
         adapter = DiffListAdapter(BatchItemDiffCallback(21), 3)
+        adapter.registerAdapterDataObserver(restoreScrollObserver)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScroll = Pair(savedInstanceState.getInt(KEY_SCROLL_POSITION), savedInstanceState.getInt(KEY_SCROLL_OFFSET))
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +88,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScroll = currentScroll()
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view lifecycle has started, so a replayed productsView value is already
+        // delivered.
+        restoreScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let { (position, offset) ->
+            outState.putInt(KEY_SCROLL_POSITION, position)
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+    }
+
+    private fun currentScroll(): Pair<Int, Int>? {
+        // Until the restore has happened, the list does not show where the user was.
+        pendingScroll?.let { return it }
+        val layoutManager = binding?.listView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val (position, offset) = pendingScroll ?: return
+        val layoutManager = binding?.listView?.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        // Dropped even if the list has become too short, so that a later insert cannot jump.
+        pendingScroll = null
+        if (position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +146,9 @@
         viewModel.productsView.observe(viewLifecycleOwner) {
             // Any exception from the scroll is caught by runCatching and discarded.
             runCatching {
-                if (it) {
+                // A new view gets the last value again, which must not override a position that
+                // is still waiting to be restored.
+                if (it && pendingScroll == null) {
                     binding!!.listView.scrollToPosition(0)
                 }
             }
